A local reminder is meant to show once on the day it fires, but the record of what has already been shown lives only as long as the app's process. If the same reminder is delivered again later that day after the process has gone, the user gets a second notification. The once-a-day rule should hold for the whole day, whether or not the app has been restarted in between. The record must not grow without end. Reminders that carry no identifier still count as one and the same, now also across restarts.

The receiver decides whether a reminder is a repeat by building a string from the `identifier` extra and the current date, then asking whether `cache` already contains it. If it does, `onReceive` returns early. If it does not, the notification is posted and the string is added to `cache` right after the `notify` call. The date in the string shows the intended rule: one notification per reminder per day, and a weekly reminder may show again the next week.

The weakness is where `cache` lives. It is a `mutableListOf<String>()` in the companion object, and its own comment says that it lasts for the process. For a broadcast receiver that is a poor match for a rule measured in days. Android may start a process just to deliver a broadcast and is free to kill it soon after `onReceive` returns. The next delivery then starts with an empty list, and the check has nothing to compare against.

Take an intent whose `identifier` is `lunch`, delivered on 2024-05-06. The string is `lunch2024-05-06`, the list is empty, so the notification is posted and the string is added. If the same reminder is delivered twenty minutes later in the same process, `contains` is true and nothing is posted. If the process has died in the meantime, the list is empty again, `contains` is false and the user sees the reminder twice. The outcome depends on memory pressure, not on anything about the reminder.

The posting code does not soften this. The notification tag is the current time in milliseconds, and the comment above the call says that a new notification never replaces an earlier one. So the second delivery stacks up beside the first. One could use the identifier as the tag, and a repeat would then overwrite its predecessor. But that would still alert the user again, and it would bring back a reminder that had already been swiped away. The early return is the right place for the rule; it only needs a record that survives.

I therefore keep the shown identifiers in a private `SharedPreferences` file as a string set. This needs nothing beyond the platform, and the amount of data is tiny. A database would be heavy for a handful of short strings. Asking the notification manager which notifications are active would not answer the question either, since a dismissed reminder is no longer active yet has already been shown.

The string keeps its present form, identifier followed by date, so the meaning of a repeat does not shift. I read the date once into `today` and use the same value for the check, the stored entry and the clean-up, so a delivery that straddles midnight cannot mix two days. With the new lines, the second `lunch` delivery on 2024-05-06 reads a set holding `lunch2024-05-06` from disk even in a fresh process, and returns before anything is built.

A lasting record makes growth matter more. The present list never drops anything, which is bounded only by the life of the process; on disk the same habit would collect entries for as long as the app is installed. So `rememberPosted` keeps only entries that end in yesterday's, today's or tomorrow's date. If the set holds `lunch2024-05-01` and `lunch2024-05-06` and the reminder fires on 2024-05-07, what is stored afterwards is `lunch2024-05-06` and `lunch2024-05-07`.

Keeping only today's entries would be simpler, but the local date can move backwards when the user travels west or corrects the clock. The present list still remembers the neighbouring day in that case, as long as the process lives, and I do not want to lose that. One day on each side covers time zone changes. A clock set back by several days can make a reminder show again, which seems acceptable.

Two details of the preferences API shape the code. The set returned by `getStringSet` must not be modified, so I filter it into a new collection and store a new set. For writing I use `apply`, which updates the in-memory copy at once, so a delivery right behind the first one already sees the entry. The platform lets pending writes of this sort complete before it regards a manifest-registered receiver as finished, so a synchronous write on the main thread is not needed.

The entry is still recorded after `notify`, as today. Recording it earlier would mean that a failure while building the notification marks the reminder as shown for the rest of the day, and with a stored record that mistake would outlive the process. An intent without an identifier still becomes just the date, for example `2024-05-06`, so all such intents share one entry. That sharing exists now, but it will also last across restarts, which is a visible consequence and worth stating.

`LocalPushManager` creates its intent with `LocalPushReceiver::class.java`, and neither the class name nor the extras it reads change, so that caller keeps working as it is. It probably always supplies an identifier, but that should be checked, as should whether a reminder moved to a later time on the same day keeps its old one. Such a reminder is already held back while the process lives; it would now be held back all day.

A test should deliver the same intent twice with the process state dropped in between, and expect one notification. It should also cover two different identifiers on one day, which must both show, and the same identifier on the following day, which must show again. A last case should seed the stored set with an entry several days old, deliver a reminder, and check that the old entry is gone while yesterday's remains.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 
@@ -17,14 +18,20 @@
 
 import java.time.LocalDate
 
+/**
+ * Posts the notification of a local reminder when it fires, at most once a day for each
+ * identifier. The process may be started for a single delivery and killed right after it, so the
+ * record of what has been posted is kept in preferences and not in memory.
+ */
 class LocalPushReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // The day it fires is added, so each firing of a weekly alarm posts once. A missing
-        // identifier becomes an empty string, so all such intents share one cache entry a day.
-        val identifier = (intent.getStringExtra("identifier") ?: "") + LocalDate.now()
+        // identifier becomes an empty string, so all such intents share one stored entry a day.
+        val today = LocalDate.now()
+        val identifier = (intent.getStringExtra("identifier") ?: "") + today
         var deeplink = ""
         // 중복일 경우 return 한다
-        if(cache.contains(identifier)) {
+        if(postedIdentifiers(context).contains(identifier)) {
             return
         }
 
@@ -91,16 +98,41 @@
         // never replaces an earlier one.
         notificationManager.notify(System.currentTimeMillis().toString(), 0, notification)
 
-        cache.add(identifier)
+        // Stored only after posting, so a reminder that failed to show is not held back later.
+        rememberPosted(context, identifier, today)
 
     }
 
     companion object{
         const val LOCAL_PUSH_REQUEST_CODE = 9999
+        private const val POSTED_PREFERENCES = "local_push_receiver"
+        private const val KEY_POSTED_IDENTIFIERS = "posted_identifiers"
+
+        private fun postedPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(POSTED_PREFERENCES, Context.MODE_PRIVATE)
+
         /**
-         * The list lives in the companion, so it lasts for the process and is shared by every
-         * receiver instance.
+         * The identifiers posted lately, each ending in the day it was posted. They are read from
+         * preferences, so they outlast the process and are shared by every receiver instance.
          */
-        private val cache = mutableListOf<String>()
+        private fun postedIdentifiers(context: Context): Set<String> =
+            postedPreferences(context).getStringSet(KEY_POSTED_IDENTIFIERS, null) ?: emptySet()
+
+        /**
+         * Adds the identifier to the stored ones and drops those of past days, so the record stays
+         * small. The days next to today are kept, because the local date can move back when the
+         * time zone changes.
+         */
+        private fun rememberPosted(context: Context, identifier: String, today: LocalDate) {
+            val recentDays = listOf(today.minusDays(1), today, today.plusDays(1))
+                .map { it.toString() }
+            // The set returned by preferences must not be modified, so a new one is built.
+            val recentIdentifiers = postedIdentifiers(context).filter { posted ->
+                recentDays.any { day -> posted.endsWith(day) }
+            }
+            postedPreferences(context).edit()
+                .putStringSet(KEY_POSTED_IDENTIFIERS, recentIdentifiers.toSet() + identifier)
+                .apply()
+        }
     }
 }
